A news deeplink keeps control of the news list even after the user has started navigating on their own. If the user taps a category while the link is still being resolved, the link can replace that choice, open an article or show the "not existing" dialog. Likewise, a news list that arrives after the user has gone back, or has tapped another category, is still displayed.

The user's own navigation should win. Tapping a category or going back should give up a pending deeplink, including its dialog, and news should appear only for the category that is still selected.

The news list has two sources of navigation: the user, and a deeplink whose restUrl is resolved in the background. At the moment the presenter does not tell them apart. `categoryClicked` is the entry point for a tap, but the handler for `EventGetNewsByRestUrlSuccess` calls it with the resolved category, and the handler for `EventNewsCategories` calls it to reload an earlier selection. None of these calls records who wanted the category, so a tap cannot take precedence over a link.

The gap opens because the category list is shown before the lookup starts. `onEventMainThread(event: EventNewsCategories)` calls `showCategoryList` and then hands `getNewsAndCategoryByRestUrl` to the executor. Until the answer comes, the categories are on screen and can presumably be tapped. A tap sets `selectedNewsCategory` but leaves `arrivedDeeplink` alone, so both requests race.

Suppose a deeplink is pending that belongs to a category titled "Events", and the user taps "Sport". Today `selectedNewsCategory` becomes "Sport" and the deeplink stays set. If the lookup answers next, its handler calls `categoryClicked` with "Events", and the user's selection is overwritten. If the "Sport" list arrives first, it is shown, and the check for a non-null deeplink then succeeds. According to the comment there, either the interactor's `selectedArticle` opens or a dialog says that the article does not exist, although the user asked for neither.

Going back has a related problem. `backToCategoriesClicked` only sets `selectedNewsCategory` to null. If the user opens "Sport" and goes back before its news has loaded, the handler for `EventGetNewsSuccess` still calls `showNewsList` with "Sport", because it never looks at the selection. The screen is then told to show a list while the interactor says that no category is selected. A pending deeplink survives going back as well, so its lookup can still pull the user into a category.

The first step is to separate a tap from opening a category. `categoryClicked` keeps its name and signature, because the screen presumably calls it, and it now clears `arrivedDeeplink` before it opens anything. The existing work moves unchanged into a private `openCategory`, which the two event handlers use. Clearing the deeplink inside the shared code would be shorter, but it would break the link itself: the resolved category would drop its own deeplink, and the list handler would never open the article.

Both functions need the `screen ?: return` guard. In `openCategory` it preserves today's rule that the selection stays unchanged without a screen, which matters because events can also lead there. In `categoryClicked` it makes sure that a dropped tap does not discard the deeplink as a side effect. `backToCategoriesClicked` clears the deeplink along with the selection and needs no guard, because it already changes the selection regardless of the screen.

Clearing the deeplink does not stop a lookup that is already running, so its answer has to be checked on arrival. The handler for `EventGetNewsByRestUrlSuccess` returns when `arrivedDeeplink` is null. That covers both outcomes: a found category is not opened, and a missing one shows no dialog. I prefer this to a separate flag in the presenter, because the deeplink itself already says whether anyone is still waiting for the answer. A flag would have to be kept in step with it. Cancelling the executor task would be another route, but the answer could already be on its way as an event.

For news lists the deeplink is not enough, since the late list may come from an ordinary tap. The handler for `EventGetNewsSuccess` therefore compares `event.categoryName` with the title of the selected category, and returns if they differ or nothing is selected. This assumes that the event carries the title with which the news was requested. That is probably so, given that the name is passed on to `showNewsList`, but it should be confirmed in the interactor, because a name altered on the way would suppress valid lists. Two categories with the same title would also remain indistinguishable.

With these rules, tapping "Sport" during the "Events" lookup sets the deeplink to null and selects "Sport". The lookup answer returns early, the "Sport" list is shown, and the deeplink check after it finds nothing pending. If the "Events" list was already loading when the user tapped, its name does not match "Sport" and it is ignored. In the second example the selection is null when the "Sport" list arrives, so the category list stays. An undisturbed link behaves as before: "Events" is opened through `openCategory`, its list matches the selection, and the deeplink is still set when the article is due.

One consequence deserves a mention. If the user taps the very category that the deeplink points to, the link is given up too, and they get the list without the article. That is consistent with the tap being the newer wish, and an exception would make the outcome depend on timing. Two comments also need correcting, because the deeplink no longer always stays set until `EventGetNewsSuccess`, and a later tap now drops it by itself. Koin's definition creates `NewsListPresenter()` without arguments, and that still works since the constructor does not change.

Tests should replay the event orders with a fake interactor and screen. The main cases are a tap before the lookup answer, a tap after it but before the news list, and going back before a list arrives, each expecting no article, no dialog and no foreign list. A lookup without a category should stay silent after a tap, yet still show the dialog when the user has done nothing. Finally, an undisturbed deeplink must still reach its article, and a reload of the selected category must still show its list, so that the new checks do not swallow wanted events.

@@ -4,6 +4,10 @@
  * the interactor, so a selected category is reloaded when categories arrive again. A pending
  * deeplink with a restUrl is resolved to a category and loaded like a tap. It then opens its
  * article or shows a not-existing dialog.
+ *
+ * The user's own navigation wins over work in flight. A tapped category or going back gives up a
+ * pending deeplink, so its late answers neither navigate nor show a dialog. A news list is shown
+ * only while its category is still the selected one.
  */
 package hu.calreno.dkp.presentation.news.list
 
@@ -30,7 +34,20 @@
     }
 
     override fun categoryClicked(category: Category) {
-        // Without a screen the tap is dropped entirely, and the selected category stays unchanged.
+        // Without a screen the tap is dropped entirely, and a pending deeplink is left alone.
+        screen ?: return
+
+        // The user has chosen for themselves, so a deeplink must not replace this category later.
+        authInteractor.arrivedDeeplink = null
+        openCategory(category)
+    }
+
+    /**
+     * Selects the category and requests its news. Unlike a tap, this keeps a pending deeplink, which
+     * is still needed to open the article once the news list arrives.
+     */
+    private fun openCategory(category: Category) {
+        // Without a screen nothing is opened, and the selected category stays unchanged.
         screen ?: return
         newsInteractor.selectedNewsCategory = category
 
@@ -52,6 +69,9 @@
 
     override fun backToCategoriesClicked() {
         newsInteractor.selectedNewsCategory = null
+        // Going back also gives up a deeplink that is still being resolved or loaded. Otherwise it
+        // would pull the user into its category again.
+        authInteractor.arrivedDeeplink = null
     }
 
     // region events
@@ -59,18 +79,26 @@
     fun onEventMainThread(event: EventNewsCategories) {
         (screen as? INewsListActivity)?.showCategoryList(event.newsCategories)
 
-        // With a restUrl, the deeplink stays set until EventGetNewsSuccess. Otherwise a previously
-        // selected category is reloaded and the deeplink is dropped.
+        // With a restUrl, the deeplink stays set until EventGetNewsSuccess, unless no category is
+        // found for it or the user taps a category or goes back first. Without a restUrl, a
+        // previously selected category is reloaded and the deeplink is dropped.
         val deeplink = authInteractor.arrivedDeeplink
         if (deeplink?.restUrl != null) {
             executor.execute { newsInteractor.getNewsAndCategoryByRestUrl(deeplink.restUrl!!) }
         } else {
-            newsInteractor.selectedNewsCategory?.let { categoryClicked(it) }
+            newsInteractor.selectedNewsCategory?.let { openCategory(it) }
             authInteractor.arrivedDeeplink = null
         }
     }
 
     fun onEventMainThread(event: EventGetNewsSuccess) {
+        // The list may arrive after the user has gone back to the categories or has tapped another
+        // one. It is only wanted while its category is still selected.
+        val selectedCategory = newsInteractor.selectedNewsCategory
+        if (selectedCategory == null || selectedCategory.title != event.categoryName) {
+            return
+        }
+
         (screen as? INewsListActivity)?.showNewsList(event.news, event.categoryName)
         // When a deeplink is pending, the interactor's selectedArticle opens. If it is null, a
         // dialog says the article does not exist.
@@ -82,10 +110,14 @@
     }
 
     fun onEventMainThread(event: EventGetNewsByRestUrlSuccess) {
+        // Without a pending deeplink the user has moved on since the lookup began. Neither the
+        // category nor the dialog may interrupt them then.
+        authInteractor.arrivedDeeplink ?: return
+
         if (event.category != null) {
-            categoryClicked(event.category!!)
+            openCategory(event.category!!)
         } else {
-            // The deeplink ends here, so a later category tap does not reopen an earlier article.
+            // The deeplink ends here, because no news list follows that would end it.
             authInteractor.arrivedDeeplink = null
             screen?.showOkDialog(context.getString(R.string.article_not_existing))
         }
